When a PIN is rejected, the only sign on the PIN pad is a line of hint text. Someone whose eyes are on the keys can easily miss it and keep typing, unaware that the attempt failed. A wrong PIN should be harder to overlook: the hint should shake briefly sideways when it appears, and the device should give a short vibration that respects the user's touch feedback setting and needs no new permission. Typing the next digit must still clear the hint at once, with no leftover movement, and leaving the screen mid-shake must be safe. Hint wording and titles stay as they are.

The whole reaction to a rejected PIN on this screen is the errorHint observer, which calls setText on pinLockHint with R.string.setting_text_wrong_password. Nothing moves and nothing can be felt. A person entering a PIN tends to look at the keys, so a static line of text elsewhere on the screen is a weak signal. On top of that, onPinChange sets the hint to an empty string on the next change to the typed digits, so a quick typist can wipe the message before noticing it.

The fragment is the right place for the extra signal. The view model already reports the rejection through errorHint, and how that rejection looks and feels is a matter for the view. I therefore keep the event as it is and extend only what its observer does. The fragment is still created without arguments to its constructor, which matters because PinLockActivity builds it with PinLockFragment() and loads it as its root fragment.

I considered shaking the indicator dots, which is a common pattern for PIN pads. However, a rejection is probably accompanied by resetPinLock, which clears the pad, and depending on the indicator style an emptied row of dots may have little or nothing left to show. The hint has just received its text when the shake starts, so it is certain to have something to move, and the motion draws the eye straight to the explanation.

For the vibration I use performHapticFeedback on the hint with HapticFeedbackConstants.LONG_PRESS. Going through the view rather than the vibrator service means that no permission is needed and that the system's touch feedback setting is respected. The platform also has a REJECT constant whose name fits better, but it only exists from API 30, and the app probably supports older versions. LONG_PRESS avoids a version check for a very small difference in feel.

The shake is an ObjectAnimator on View.TRANSLATION_X. The offset is 8 dp multiplied by the display density, so the movement has a similar physical size on every screen. On a device with density 2.0, the hint moves through 0, 16, -16, 8, -8 and back to 0 pixels within 400 milliseconds. Under the present code the same wrong PIN only makes the text appear, and translationX is never touched. Because the last value is zero, a device with animations switched off also ends with the hint in its normal position.

The interruption cases need the most care. If the user types the next digit while the hint is still shaking, onPinChange has to stop the movement as well as clear the text. I stop it with end() rather than cancel(), because cancel() leaves translationX wherever the animation happened to be, say 11 pixels to the right, and the next message would then sit off its place. With end() the property jumps to the final value, which is zero, and the hint is cleared in its proper position. A second rejection goes through the same stop before it starts a new animator, so two shakes can never compete for the same view.

The view can also be destroyed during those 400 milliseconds, for instance if the user presses back right after a wrong PIN. The fragment now holds a reference to a running animator, so onDestroyView has to end it and drop it, just as it already drops _binding. The stopping code works only on the animator field and never reads binding, so it cannot run into the null that binding would throw on after the view is gone.

The hint text keeps its string resource, and it is still set before the new signal starts. The observers for the titles, the pad reset and finishing the activity need no change. The comment at the top of the file should mention the new signal, since it sums up how the screen reacts to the view model's events.

A test should deliver an errorHint event and check that the hint shows the wrong-PIN text and that its translationX is zero once the animation has finished. A second case should trigger onPinChange during the shake and expect an empty hint with translationX at zero straight away. A third should destroy the view mid-shake and expect no exception. The strength of the vibration is best judged by hand on a real device, with touch feedback turned on and then off.

@@ -2,12 +2,15 @@
  * Relays the PIN pad to the view model and back. The pad's indicator dots follow the typed digits,
  * and each completed PIN goes to a view model built with this screen's PinLockArgs. That view
  * model's events then set the toolbar title and pad title, show the wrong-PIN hint, clear the pad
- * or close the host activity. The back button shows only when the args allow it, and it goes
- * through the activity's own back handling, so it acts like the system back key.
+ * or close the host activity. The wrong-PIN hint comes with a short shake and a vibration, so that
+ * it is noticed by someone looking at the keys. The back button shows only when the args allow it,
+ * and it goes through the activity's own back handling, so it acts like the system back key.
  */
 package com.tormetra.activity.pinlock
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
      */
     private val binding get() = _binding!!
 
+    /** The latest shake of the wrong-PIN hint, or null when there is none to stop. */
+    private var hintShake: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPinlockBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +63,7 @@
             override fun onPinChange(pinLength: Int, intermediatePin: String) {
                 // Any change to the typed digits clears the wrong-PIN hint, so the hint stays only
                 // until the next key press.
+                stopHintShake()
                 binding.pinLockHint.text = ""
             }
         })
@@ -64,14 +71,48 @@
         viewModel.pinLockTitle.observe(viewLifecycleOwner, EventObserver { binding.pinLockTitle.setText(it) })
         viewModel.errorHint.observe(viewLifecycleOwner, EventObserver {
             binding.pinLockHint.setText(R.string.setting_text_wrong_password)
+            signalWrongPin()
         })
         viewModel.resetPinLock.observe(viewLifecycleOwner, EventObserver { binding.pinLockView.resetPinLockView() })
         viewModel.finishActivity.observe(viewLifecycleOwner, EventObserver { _mActivity.finish() })
     }
 
+    /**
+     * Shakes the hint sideways and vibrates once. The vibration goes through the view, so it needs
+     * no permission and follows the user's touch feedback setting.
+     */
+    private fun signalWrongPin() {
+        stopHintShake()
+        val hint = binding.pinLockHint
+        hint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = HINT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        hintShake = ObjectAnimator.ofFloat(
+            hint, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the shake rather than cancelling it, because end() moves the hint to the last value,
+     * which is its normal position.
+     */
+    private fun stopHintShake() {
+        hintShake?.end()
+        hintShake = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopHintShake()
         // Dropped so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val HINT_SHAKE_OFFSET_DP = 8f
+        const val HINT_SHAKE_DURATION_MS = 400L
+    }
 }
